For a key pair, the generator can only produce a certificate that the pair signs itself, with a subject name picked by a flag. An authority that issues device certificates needs a certificate signing request instead, and the class offers no way to make one. Let callers get a PKCS#10 request as PEM text for their key pair and their own common name, organization and country. It should be signed as the certificates are and ask for no extensions. Blank or over-long names and malformed country codes should be rejected before anything is signed. Existing certificate output must stay as it is.

Today the class has one kind of output for a key pair: a self-signed X.509 certificate in PEM form. `buildProductionCertificate` passes `mode = false` to `buildCertificatePem`, and the header comment says that this flag picks the subject name. The signature of `buildCertificatePem` takes only a `KeyPair` and a `Boolean`, so a caller has no place to say which device the key belongs to.

That is enough for fixtures and local checks, but not for enrolment. An issuing authority does not want a finished certificate. It wants a PKCS#10 request that holds the subject and the public key, signed with the private key to prove possession of it. The class already has nearly everything this takes: the key pair, the choice of signature algorithm and the PEM writer. All of that sits inside `buildCertificatePem`, where nothing else can reach it.

I add a public method, `buildSigningRequest`, which takes the key pair, a common name, an organization and a country. I do not add a third meaning to `mode`, because a Boolean cannot carry a subject and the result is a different kind of object. The two certificate builders keep their signatures. Callers elsewhere in the program use them with a key pair alone, and some store the returned text as a device certificate, so that route has to stay stable.

The subject could also be one string such as "CN=..., O=..., C=..." handed to Bouncy Castle to parse. I prefer separate values, because a real organization name can contain a comma. With the organization "Shop, Main", the joined string "CN=DEVICE-42, O=Shop, Main, C=ZW" fails to parse, since "Main" looks like an attribute without an equals sign. `X500NameBuilder` takes each value separately, so the organization arrives as exactly "Shop, Main" and the caller needs no escaping rules.

There is one limit to that. The string form of `addRDN` still gives a leading hash sign or backslash a special meaning: a hash introduces a hex-encoded value, and a leading backslash is dropped. A device or organization name hardly ever starts that way. Building the ASN.1 strings by hand would avoid the limit, but it would also mean choosing the string type for each attribute, which `BCStyle` now does. I state the limit in the method's documentation instead.

The values are checked before any signing happens. X.520 caps the common name and the organization at 64 characters and defines the country as a two-letter code. If the method let a bad value through, the request would be well signed and would probably be turned down only after a trip to the authority, where the cause is harder to see. `require` fits here because each of these cases is a wrong argument. It throws `IllegalArgumentException` with a message that names the attribute.

With concrete values, a common name of 64 characters passes and one of 65 is refused. A name of three spaces is refused as blank. The country "ZW" passes, while "zw" and "ZWE" are refused. I do not upper-case the country silently, because a caller that sends "zw" may have mixed up its fields, and the subject should contain exactly what was passed. The length counts UTF-16 units, so a character outside the basic plane counts as two, which can only make the check stricter.

I leave extensions out of the request. The self-signed certificate has to set its own constraints and key usage because nobody else will. For an issued certificate, the authority normally decides these, and some authorities refuse requests that ask for more than they expect. Whether a particular authority wants a key usage in the request still has to be checked against its own rules. Adding an extension request later is a small step and would not affect the signature of the method.

The signing choice moves out of `buildCertificatePem` into `createContentSigner`. It still compares `keyPair.private.algorithm` with "RSA" and picks SHA256withRSA for a match and SHA256withECDSA for anything else. Copying that condition into the new method would also work at first, but the two copies could drift apart. A device might then sign its request with one algorithm and its certificates with another. An RSA pair and an EC pair therefore get the same signature algorithm in both outputs.

The PEM code needs only one real adjustment. `JcaPEMWriter.writeObject` accepts any object it knows how to encode, and a PKCS#10 request is one of them, so the existing writer block becomes the body of `writePem` with a general parameter. A certificate is still written as a CERTIFICATE block. The request comes out as a CERTIFICATE REQUEST block without any header text of my own. The text is still read only after `use` has closed the writer.

Provider registration becomes `installProvider`, and both paths call it before they sign. The certificate path calls it at the same point as before, as its first statement, so the provider lookups behind it happen under the same conditions. In the new method it comes after the argument checks, so a refused call leaves the provider registry untouched. The comment about repeated calls moves along with the registration, because it now holds for both kinds of build.

One case I leave to the caller is a `KeyPair` whose two halves do not belong together. The request would then carry a public key that does not verify its signature, and the authority would refuse it. `buildCertificatePem` signs in the same way without checking the match, and key pairs normally come from a generator that cannot produce such a mismatch. A check here would cost an additional signature verification on every call for a case I do not expect.

Tests should parse the PEM text back with Bouncy Castle. For one EC pair and one RSA pair, they should check that the signature verifies against the pair's public key, that the signature algorithm is the expected one, and that the attributes are empty. The subject should return "DEVICE-42", "Shop, Main" and "ZW" in the order CN, O, C. The limits need cases at 64 and 65 characters, a blank name, and the countries "zw" and "ZWE". A certificate built by `buildProductionCertificate` should still parse and verify with its own key, which covers the shared helpers from the other side.

@@ -1,10 +1,12 @@
 /*
  * Builds a self-signed X.509 v3 certificate for a caller-supplied key pair and returns it as PEM
- * text, and offers small PackageManager helpers. The test and production builders differ only in
- * the flag they pass to buildCertificatePem, which picks the subject name; key identifiers,
+ * text, builds a PKCS#10 signing request for a key pair and a caller-supplied subject, and offers
+ * small PackageManager helpers. The test and production certificate builders differ only in the
+ * flag they pass to buildCertificatePem, which picks the subject name; key identifiers,
  * constraints, key usage, validity and the signature algorithm are set the same way for both. The
- * remaining methods wrap PackageManager lookups and decide whether the current Binder caller is an
- * instant app.
+ * signing request carries only the subject and the public key, and its signature algorithm is
+ * chosen in the same way. The remaining methods wrap PackageManager lookups and decide whether the
+ * current Binder caller is an instant app.
  */
 package app.fiscal4
 
@@ -19,6 +21,8 @@
 import java.security.cert.X509Certificate
 import java.util.Date
 import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.x500.X500NameBuilder
+import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.Extension
 import org.bouncycastle.asn1.x509.KeyUsage
@@ -27,7 +31,9 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
+import org.bouncycastle.operator.ContentSigner
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder
 
 class CertificateGenerator(val context: Context) {
     fun buildTestCertificate(keyPair: KeyPair): String {
@@ -38,11 +44,35 @@
         return buildCertificatePem(keyPair, mode = false)
     }
 
+    /**
+     * Builds a PKCS#10 certificate signing request for the key pair and returns it as PEM text.
+     * A comma or an equals sign in a subject value needs no escaping, but a leading # or backslash
+     * keeps the special meaning Bouncy Castle gives it. The request asks for no extensions; the
+     * authority that issues the certificate decides on those.
+     */
+    fun buildSigningRequest(keyPair: KeyPair, commonName: String, organization: String, country: String): String {
+        // X.520 limits the common name and the organization to 64 characters each, and the country
+        // to a two-letter code.
+        require(commonName.isNotBlank() && commonName.length <= 64) { "Common name must not be blank or longer than 64 characters" }
+        require(organization.isNotBlank() && organization.length <= 64) { "Organization must not be blank or longer than 64 characters" }
+        require(country.length == 2 && country.all { it in 'A'..'Z' }) { "Country must be two upper-case letters" }
+
+        installProvider()
+
+        val subject = X500NameBuilder(BCStyle.INSTANCE)
+            .addRDN(BCStyle.CN, commonName)
+            .addRDN(BCStyle.O, organization)
+            .addRDN(BCStyle.C, country)
+            .build()
+
+        // Signing with the private key proves to the authority that the requester holds it.
+        val requestBuilder = JcaPKCS10CertificationRequestBuilder(subject, keyPair.public)
+        return writePem(requestBuilder.build(createContentSigner(keyPair)))
+    }
+
 
     fun buildCertificatePem(keyPair: KeyPair, mode: Boolean): String {
-        // This runs on every build; the JCA provider registry ignores a provider whose name is
-        // already installed, so repeated calls add nothing after the first.
-        Security.addProvider(BouncyCastleProvider())
+        installProvider()
         val validityStartDate = Date()
         // 365*24*60*60 is 31,536,000 as an Int, and the 1000L turns the product into a Long of
         // 31,536,000,000 ms; without the L the last step would overflow Int.
@@ -70,19 +100,35 @@
         // Digital signature and key encipherment.
         builder.addExtension(Extension.keyUsage, true, KeyUsage(KeyUsage.digitalSignature or KeyUsage.keyEncipherment))
 
-        // Signed with the key itself: SHA256withECDSA for an EC key, SHA256withRSA for an RSA one.
-        val algorithm = if (keyPair.private.algorithm == "RSA") "SHA256withRSA" else "SHA256withECDSA"
-        val contentSigner = JcaContentSignerBuilder(algorithm).build(keyPair.private)
+        // Signed with the key itself.
+        val contentSigner = createContentSigner(keyPair)
 
         // Converts the Bouncy Castle certificate holder into a standard java.security
         // X509Certificate for the PEM writer.
         val x509Certificate: X509Certificate = JcaX509CertificateConverter().getCertificate(builder.build(contentSigner))
 
+        return writePem(x509Certificate)
+    }
+
+    private fun installProvider() {
+        // This runs on every build; the JCA provider registry ignores a provider whose name is
+        // already installed, so repeated calls add nothing after the first.
+        Security.addProvider(BouncyCastleProvider())
+    }
+
+    private fun createContentSigner(keyPair: KeyPair): ContentSigner {
+        // SHA256withECDSA for an EC key, SHA256withRSA for an RSA one.
+        val algorithm = if (keyPair.private.algorithm == "RSA") "SHA256withRSA" else "SHA256withECDSA"
+        return JcaContentSignerBuilder(algorithm).build(keyPair.private)
+    }
+
+    // The PEM writer picks the block type from the object: a certificate or a signing request.
+    private fun writePem(pemObject: Any): String {
         val stringWriter = StringWriter()
         // use closes the PEM writer, which flushes the encoded block into the StringWriter; the
         // text is read only after that close.
         JcaPEMWriter(stringWriter).use { pemWriter ->
-            pemWriter.writeObject(x509Certificate)
+            pemWriter.writeObject(pemObject)
         }
 
         return stringWriter.toString()
